The guide screen is harder to follow than its job warrants. The code that decides where the next button leads is buried three levels deep inside the page-change callback. The button's click handling is also set up again on every arrival at the last page, and values needed only while the pages are built are kept for the life of the activity. Please simplify this so that page selection, button handling and the choice of destination can each be read alone. What the user sees must not change: same pages, same button behaviour, same destinations, extras and animation.

onPageSelected does two unrelated jobs today. It compares the position with the last index and makes nextButton visible, which is its real work. It then also builds an anonymous click listener that holds the whole routing decision, the activity start, the transition and the finish. Anyone who wants to know where the button leads has to read through a pager callback, a listener and nested if/else blocks before reaching the answer.

The listener is also created at the wrong moment. Its body depends on nothing from the page event: position is never read inside onClick. Still, each selection of the last page allocates a new listener and replaces the previous one. Take the selections 3, 2, 3. The first 3 shows the button and attaches a listener, the 2 does nothing, and the second 3 sets the same visibility and attaches an equivalent listener. Nothing breaks, but the code suggests a link between the page and the handler that does not exist.

The fields have a similar problem. currentImage is a loop variable that happens to live on the activity, and its comment has to explain that it ends up pointing at the last page, which nobody needs. viewPager and pageViews are filled and consumed within initViews. guideImages is the only one read later, for its length in onPageSelected, yet it is a mutable instance field assigned from a fixed list of four resource ids.

So I want each value to live as long as it is needed. The image ids become a static constant, GUIDE_IMAGES, since they never vary between instances and both the loop and the last-page check need them. The pager, the page list and the current image become locals of initViews. nextButton stays a field because it is found during setup and shown later from the callback.

Wiring the click belongs next to the other listener registration in initViews, where it happens once. One condition comes with that move: a click could now be handled before the last page has been selected, if the button could be clicked then. Because onPageSelected explicitly sets it to VISIBLE, the layout probably starts it hidden, and a hidden view takes no touches. That starting visibility should be checked in activity_guide_page before merging. A test that calls performClick directly on the button before any swipe would see the difference, since that call bypasses touch handling.

I considered leaving the registration in onPageSelected behind a flag or a null check, so that it runs only the first time. That adds state to guard against something that need not happen at all. Making the activity itself implement the click interface is another option, as it already does for page changes, but it would put one more public callback on the class for a single button. A small anonymous listener that calls openNextScreen is enough, and it keeps to the listener form the file already uses.

The routing goes into createNextIntent, with early returns in place of the nested else. An empty result from AppSettings.getUserAuthKey gives an intent for ZYLoginActivity. With a key but a course list of size 0, the intent targets ZYGanXinQuCourseActivity and carries NoType set to true. Anything else leads to MainActivity. The order of the checks matters, because the course list is read only when a key is present; the early return for the login case preserves that, so a logged-out user still causes no course lookup.

Worked through with values: for a key of "abc" and an empty list, the present code creates an empty Intent, skips the login branch, sets the course class and puts NoType. The new code passes the first check, enters the second, and returns an intent with the same class and the same extra. For "abc" with five courses, both versions end at MainActivity with no extra. For an empty key, both pick the login screen regardless of what the course list holds. Giving the context and class to the Intent constructor sets the same component that setClass sets.

openNextScreen keeps the existing sequence: startActivity, then overridePendingTransition with 0 and activity_finish_out, then finish. That order should not be disturbed, since the transition override applies to the start that immediately precedes it. I keep the decision separate from this method because one part reads stored state and the other acts on the activity, and the split lets each be understood without the other. Both methods stay private, as no other class has a reason to call them.

The last-page check keeps its meaning. With four ids, GUIDE_IMAGES.length - 1 is 3, so position 3 reveals the button and positions 0 to 2 leave it alone. Nothing hides it again when the user swipes back, and I am leaving that as it is, because hiding it would be a visible change rather than a simplification. The comment there does need trimming: its remark about setting the listener on each selection stops being true.

From outside, nothing moves. ZYWelcomeActivity builds an intent for GuidePageActivity, and WelcomeTest checks that the guide is an instance of that class; neither touches the fields that go away, all of which are private. The class name, its base class and the pager callbacks remain as they are, and the adapter still receives a List of View.

A useful test would select index 2 and then index 3 and check that the button becomes visible only on the latter, then go back to 2 and see it remain. After that it would click once for each combination of key and course list, checking the target class, the presence of NoType only in the course-selection case, and that the activity is finishing. Selecting 3 twice before the click should still start exactly one screen, which holds today and should go on holding with the single registration.

@@ -28,31 +28,25 @@
 import java.util.List;
 
 public class GuidePageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
-    private TextView nextButton;
-    private ViewPager viewPager;
-    private List<View> pageViews;
-    /**
-     * Reused for each page built in initViews; after the loop it points at the last page.
-     */
-    private ImageView currentImage;
     /**
      * Image resource ids, one per page; the length also gives the last page index checked in
      * onPageSelected.
      */
-    private int[] guideImages;
+    private static final int[] GUIDE_IMAGES = {R.mipmap.a1, R.mipmap.a2, R.mipmap.a3, R.mipmap.a4};
+
+    private TextView nextButton;
 
 
     private void initViews() {
         nextButton = findViewById(R.id.next);
-        viewPager = findViewById(R.id.guide_vp);
-        guideImages = new int[]{R.mipmap.a1, R.mipmap.a2, R.mipmap.a3, R.mipmap.a4};
-        pageViews = new ArrayList<View>();
+        ViewPager viewPager = findViewById(R.id.guide_vp);
+        List<View> pageViews = new ArrayList<View>();
         // Each page fills the pager; FILL_PARENT is the older name of MATCH_PARENT.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
-        for (int currentImageId : guideImages) {
-            currentImage = new ImageView(GuidePageActivity.this);
+        for (int currentImageId : GUIDE_IMAGES) {
+            ImageView currentImage = new ImageView(this);
             currentImage.setLayoutParams(params);
             currentImage.setBackgroundResource(currentImageId);
             pageViews.add(currentImage);
@@ -61,6 +55,14 @@
         // Registers this activity for page changes, which is how onPageSelected learns that the
         // last page was reached.
         viewPager.setOnPageChangeListener(this);
+        // The click does not depend on the page, so it is wired once here; onPageSelected only
+        // shows the button.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -86,33 +88,10 @@
     @Override
     public void onPageSelected(int position) {
         // 判断是否是最后一页，若是则显示按钮
-        if (position == guideImages.length - 1) {
+        if (position == GUIDE_IMAGES.length - 1) {
             // With four images the button appears on index 3. It is not hidden again if the user
-            // swipes back, and the listener is set again each time the last page is selected.
+            // swipes back.
             nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-
-                    if (TextUtils.isEmpty(AppSettings.getUserAuthKey())) { //未登录，跳登录页面
-                        intent.setClass(GuidePageActivity.this, ZYLoginActivity.class);
-                    } else {
-                        if (CourseDao.getCourseList(GuidePageActivity.this).size() == 0) { //课程表没记录，则跳选课
-                            intent.setClass(GuidePageActivity.this, ZYGanXinQuCourseActivity.class);
-                            intent.putExtra("NoType", true);
-                        } else {    //否则直接跳首页
-                            intent.setClass(GuidePageActivity.this, MainActivity.class);
-                        }
-                    }
-
-                    startActivity(intent);
-                    // No enter animation, and activity_finish_out as the exit animation for this
-                    // screen.
-                    overridePendingTransition(0, R.anim.activity_finish_out);
-                    finish();
-                }
-            });
         }
     }
 
@@ -120,4 +99,32 @@
     public void onPageScrollStateChanged(int arg0) {
 
     }
+
+    /**
+     * Starts the screen that follows the guide and finishes this one.
+     */
+    private void openNextScreen() {
+        startActivity(createNextIntent());
+        // No enter animation, and activity_finish_out as the exit animation for this
+        // screen.
+        overridePendingTransition(0, R.anim.activity_finish_out);
+        finish();
+    }
+
+    /**
+     * Picks the next screen from the saved auth key and, only when there is one, the stored
+     * course list.
+     */
+    private Intent createNextIntent() {
+        if (TextUtils.isEmpty(AppSettings.getUserAuthKey())) { //未登录，跳登录页面
+            return new Intent(this, ZYLoginActivity.class);
+        }
+        if (CourseDao.getCourseList(this).size() == 0) { //课程表没记录，则跳选课
+            Intent intent = new Intent(this, ZYGanXinQuCourseActivity.class);
+            intent.putExtra("NoType", true);
+            return intent;
+        }
+        //否则直接跳首页
+        return new Intent(this, MainActivity.class);
+    }
 }
